Collected packages can be stored locally, but subjects collected under a package cannot. The schema defines no working place for them. The subject table definition reuses the package table's name, so it would never create anything. The statement meant to go with it is cut off mid-sentence. Neither is ever run. Existing installs also have no upgrade path, because the upgrade hook does nothing. We need a real table for collected subjects, with each subject collected at most once per package. Fresh installs and databases already on devices must both get it without losing any stored packages, history or downloads.

The helper opens minilearnsql.db at version 1. When the file is missing, onCreate runs six CREATE TABLE statements. Two more constants sit beside them and are never executed. DB_CREATE_COLLECTSUBJECT reads "CREATE TABLE IF NOT EXISTS collectpackagetable (...)" with collectPackageId, collectsubjectId and collectsubjectName columns. DB_CREATE_COLLECT_SUBJECT is just "CREATE TABLE IF NOT EXISTS collectlist", with no column list. It is not valid SQL on its own. They show clearly that a subject store was intended, and that it was never finished.

Wiring the first constant into onCreate as it stands would do nothing at all. It names collectpackagetable. That table has just been created by DB_CREATE_COLLECT, so IF NOT EXISTS skips the statement silently. The subject columns never exist anywhere. Wiring in the second would fail with a syntax error. Because onCreate runs inside one transaction, that error would abort the whole schema creation. So the subject table needs its own name, collectsubjecttable, and the second constant has to become a complete statement.

I turn the second constant into a unique index rather than another table. A subject collected twice under the same package is a duplicate the app has no use for. The natural key is the pair collectPackageId and collectsubjectId. CREATE UNIQUE INDEX IF NOT EXISTS collectsubjectindex ON collectsubjecttable (collectPackageId, collectsubjectId) enforces that in the database. Otherwise every caller would have to query before inserting. Both constant names stay as they are, since they are private and the pairing of table plus index fits them well enough.

The harder part is databases already installed. Today DB_VERSION is 1 and onUpgrade is empty. If I only added the table to onCreate, a device that already has minilearnsql.db would never see it. onCreate runs only when the file does not exist yet. The first query against collectsubjecttable on such a device would fail with "no such table". So DB_VERSION goes to 2. SQLiteOpenHelper then calls onUpgrade(db, 1, 2) for those databases, and onUpgrade has to create the table and the index.

I give the introducing version its own constant, VERSION_COLLECT_SUBJECT = 2, and guard the step with oldVersion < VERSION_COLLECT_SUBJECT. I could test oldVersion == 1 instead, but that breaks as soon as a version 3 step is added. A device jumping from 1 to 3 has to run both the version 2 and the version 3 steps, and a device at 2 only the version 3 step. With "less than introducing version" guards, each step runs exactly for the databases that lack it, in order. That is the pattern the next maintainer should copy.

I also consider the common shortcut of dropping every table and calling onCreate from onUpgrade. I reject it. These tables hold play history, collected packages and download bookkeeping, including local download paths. Wiping them on upgrade would lose user data for the sake of one new empty table. Nothing about the existing tables changes, so the upgrade step touches only the new table and index.

To keep fresh and upgraded databases identical, both paths call one private method, createCollectSubjectSchema. It runs the table statement and then the index statement. The order matters because the index needs the table. Putting the pair in one method means onCreate and onUpgrade cannot drift apart, for example if one of them later gains a column or loses the index. onCreate calls it right after DB_CREATE_COLLECT, next to the package table it belongs to. The other five statements keep their order.

Take a device with an existing version 1 database. Today, opening it calls neither hook and the schema stays at six tables. After the change, the framework sees stored version 1 against requested version 2 and calls onUpgrade(db, 1, 2). Since 1 < 2, createCollectSubjectSchema runs. The database now has collectsubjecttable and collectsubjectindex, and every existing row in the six old tables is untouched. The stored version becomes 2, so the next open calls nothing. On a fresh install, onCreate now produces seven tables and one index instead of six tables, and onUpgrade is never called.

Next, the unique index. Suppose a caller inserts collectPackageId 5, collectsubjectId 12, collectsubjectName "x" twice. Without the index, the table would hold two identical rows with different _id values. With it, the second insert violates the constraint. SQLiteDatabase.insert reports that by returning -1, and insertOrThrow throws SQLiteConstraintException. Callers that want "collect again is harmless" can use insertWithOnConflict with CONFLICT_IGNORE. The same subject id under a different package, say package 6 and subject 12, is allowed, because the index covers the pair, not the subject alone.

Building the index during an upgrade cannot fail on duplicates. The table it covers is created in the same step and is empty at that moment. onUpgrade also runs inside the framework's transaction, like onCreate. If either statement failed, the version would stay at 1 and the next open would retry the whole step. IF NOT EXISTS on both statements makes such a retry harmless.

The table deliberately declares no foreign key to collectpackagetable. In that table collectPackageId is a plain INTEGER with no unique constraint, so it cannot be a foreign key target. This helper also never enables foreign key enforcement. Removing a package therefore leaves its subjects behind. Deleting them stays the caller's job, and I say so in the constant's comment rather than pretend there is a cascade.

Downgrades are out of scope. If a build with version 1 ever opened a version 2 file, the default onDowngrade of SQLiteOpenHelper throws. That is the right outcome, because silently running old code against a newer schema is worse. Going from 1 to 2 only adds objects, and nothing that existing code reads changes shape.

Several comments become false and need fixing. The file header says version 1, six statements, and that onUpgrade runs no migration. The DB_VERSION comment only describes the jump from version 1. The header also claims the table names match the DBValue constants. That is probably not yet true for collectsubjecttable, so I limit the claim to the other tables. onUpgrade gets a Log.d in the same style as the creation log in onCreate. An upgrade on a user's device is otherwise invisible in logcat.

A test should pin down several things. First, create a database at version 1 with the old six statements, insert a history row, then open it through this helper. The test then checks three things: collectsubjecttable exists, collectsubjectindex exists in sqlite_master, and the history row is still there. Second, a fresh open should list all seven tables and the index. Third, inserting the same package and subject pair twice should leave one row, while the same subject under another package gives two rows. Finally, closing and reopening the upgraded database must leave the schema unchanged, which shows the upgrade step does not run again.

@@ -1,9 +1,11 @@
 /*
- * Opens the local SQLite file minilearnsql.db at schema version 1 through SQLiteOpenHelper. When
- * no database file exists yet, onCreate runs six CREATE TABLE statements: collected packages, play
- * history, download packages and movies, and local download packages and movies. Each statement
- * uses IF NOT EXISTS, so running it again against existing tables changes nothing. The table names
- * match the DBValue constants, and onUpgrade is empty, so raising DB_VERSION runs no migration.
+ * Opens the local SQLite file minilearnsql.db at schema version 2 through SQLiteOpenHelper. When
+ * no database file exists yet, onCreate runs the CREATE statements for collected packages and the
+ * subjects collected under them, play history, download packages and movies, and local download
+ * packages and movies. Each statement uses IF NOT EXISTS, so running it again against existing
+ * tables changes nothing. onUpgrade brings a database installed at version 1 up to version 2 by
+ * creating the collected subject table and its index; all existing tables and rows are kept. The
+ * table names other than collectsubjecttable match the DBValue constants.
  */
 package com.brirara.classcirleforteacher.database;
 
@@ -16,10 +18,17 @@
 
 	private static final String DB_NAME = "minilearnsql.db";
 	/**
-	 * Passed to SQLiteOpenHelper. Raising it makes the framework call onUpgrade on databases
-	 * already installed at version 1.
+	 * Passed to SQLiteOpenHelper. Version 1 had no collected subject table; version 2 adds it.
+	 * Raising it makes the framework call onUpgrade on databases installed at an older version,
+	 * which must then apply every step between oldVersion and the new value.
 	 */
-	private static final int DB_VERSION = 1;
+	private static final int DB_VERSION = 2;
+
+	/**
+	 * First schema version that contains collectsubjecttable and its index. onUpgrade creates them
+	 * for any database older than this.
+	 */
+	private static final int VERSION_COLLECT_SUBJECT = 2;
 	
 	/**
 	 * An INTEGER PRIMARY KEY aliases SQLite's rowid, so a row inserted without _id gets the next
@@ -34,13 +43,23 @@
 			+ "collectPackageTitle TEXT,"
 			+ "collectPackageType TEXT)";
 	
-	private static final String DB_CREATE_COLLECTSUBJECT = "CREATE TABLE IF NOT EXISTS collectpackagetable ("
+	/**
+	 * Subjects collected under a package. collectPackageId refers to the collectPackageId of a row
+	 * in collectpackagetable; it is not a foreign key, so removing a package leaves its subjects
+	 * for the caller to delete.
+	 */
+	private static final String DB_CREATE_COLLECTSUBJECT = "CREATE TABLE IF NOT EXISTS collectsubjecttable ("
 			+ "_id INTEGER PRIMARY KEY,"
 			+ "collectPackageId INTEGER,"
 			+ "collectsubjectId INTEGER,"
 			+ "collectsubjectName TEXT)";
 
-	private static final String DB_CREATE_COLLECT_SUBJECT = "CREATE TABLE IF NOT EXISTS collectlist";
+	/**
+	 * A subject can be collected once per package: a second insert of the same collectPackageId and
+	 * collectsubjectId pair violates this index. The same subject under another package is allowed.
+	 */
+	private static final String DB_CREATE_COLLECT_SUBJECT = "CREATE UNIQUE INDEX IF NOT EXISTS collectsubjectindex "
+			+ "ON collectsubjecttable (collectPackageId, collectsubjectId)";
 
 	/**
 	 * SQLite has no separate date storage class, so historyMoviePlayDate holds whatever text or
@@ -127,6 +146,7 @@
 		// SQLiteOpenHelper runs onCreate inside one transaction, so a failing statement leaves no
 		// partial schema behind.
 		db.execSQL(DB_CREATE_COLLECT);
+		createCollectSubjectSchema(db);
 		db.execSQL(DB_CREATE_HISTORY);
 		db.execSQL(DB_CREATE_DOWNLOAD);
 		db.execSQL(DB_CREATE_DOWNLOADMOVIE);
@@ -137,7 +157,22 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Each step runs only for databases older than the version that introduced it, so a
+		// database several versions behind passes through every step in order. All steps use
+		// IF NOT EXISTS and leave existing rows untouched.
+		Log.d("dbupgrade", "升级数据库 " + oldVersion + " -> " + newVersion);
+		if (oldVersion < VERSION_COLLECT_SUBJECT) {
+			createCollectSubjectSchema(db);
+		}
+	}
 
+	/**
+	 * Creates the collected subject table and then its unique index, which needs the table to
+	 * exist. Shared by onCreate and onUpgrade so fresh and upgraded databases end up alike.
+	 */
+	private void createCollectSubjectSchema(SQLiteDatabase db) {
+		db.execSQL(DB_CREATE_COLLECTSUBJECT);
+		db.execSQL(DB_CREATE_COLLECT_SUBJECT);
 	}
 
 }
